The crash handler takes a crash listener in its initialisation, but the listener is never called. An app that registers one, for example to upload or flag the saved crash log, gets nothing. After a crash has been written to the log, the registered listener should receive the crash details, with the thread name and full stack trace. A misbehaving listener must never stop the crash from reaching the system's default handler.

Today `init` stores the listener in `mCrashListener`, and `uncaughtException` does only two things: it calls `writeLog` with the exception's message and trace, then hands the throwable to `mDefaultHandler`. `afterSaveCrash` is declared on the `CrashListener` interface but nothing ever invokes it. Whatever a caller passes to `init` is silently ignored. The interface name and the "afterSave" wording show that the intended point is right after the log write, so that is where the call belongs.

The listener needs something useful to read. `writeLog` builds its header line and streams the trace straight into the file, so none of that text comes back to the caller. Re-reading the log file would be fragile, because the file is appended to and shared with other callers of `writeLog`. I plan to format the crash separately with a small private static helper instead. It prints "Thread: <name>" on its own line and then `ex.printStackTrace` into a `PrintWriter` over a `StringWriter`. This uses the same `printStackTrace` path as the file, so the trace text matches, and it adds the thread name, which the log line lacks. The helper needs a `java.io.StringWriter` import. `PrintWriter` is already imported.

Ordering and failure handling matter most here. The listener runs after `writeLog`, so the crash is on disk before any app code runs. It runs before `mDefaultHandler.uncaughtException`, because the default handler usually ends the process. The call is wrapped in a try/catch on `Throwable` and prints any failure with `printStackTrace`. That way a listener that throws, even an `Error`, still lets control reach the default handler. `init` may be given a null listener, so the call is skipped when `mCrashListener` is null. I am not changing `writeLog`, its format, or its static use from other code. The upload logging elsewhere keeps calling `CrashHandler.writeLog` directly and gets exactly the same file output.

Take `new RuntimeException("boom")` thrown on the thread "main" with a listener registered. Today the log gets "<time> E/<tag> boom" plus the trace, the listener is never called, and the default handler runs. With the new lines the log output is identical. The listener then receives "Thread: main\njava.lang.RuntimeException: boom\n\tat …", and then the default handler runs. If the listener throws `IllegalStateException`, that exception's trace goes to stderr and the default handler still runs with the original throwable. With a null listener, behaviour is unchanged from today.

A test should install the handler with a recording listener and invoke `uncaughtException` directly on an instance whose previous default handler is a stub. It should check three things. First, the listener's string starts with the thread name line and contains the exception class and message. Second, the log file was already written when the listener ran. Third, the stub default handler is still called when the listener throws.

@@ -13,6 +13,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -70,8 +71,31 @@
     		writeLog(new File(mLogFilePath), Constants.CRASH_HANDLER_TAG, ex.getMessage(), ex);
     	}
     	
+    	// Let the app react to the saved crash before the process ends. A failing listener must
+    	// not keep the crash from reaching the default handler.
+    	if (mCrashListener != null) {
+    		try {
+    			mCrashListener.afterSaveCrash(buildCrashMessage(thread, ex));
+    		} catch (Throwable t) {
+    			t.printStackTrace();
+    		}
+    	}
+    	
         //写完日志后交给系统默认的Handler处理
         mDefaultHandler.uncaughtException(thread, ex);
+    }
+    
+    /**
+     * Formats the crash as handed to CrashListener: the thread name on its own line, then the
+     * full stack trace.
+     */
+    private static String buildCrashMessage(Thread thread, Throwable ex) {
+    	StringWriter sw = new StringWriter();
+    	PrintWriter pw = new PrintWriter(sw);
+    	pw.append("Thread: ").append(thread.getName()).append('\n');
+    	ex.printStackTrace(pw);
+    	pw.flush();
+    	return sw.toString();
     }
     
     public static synchronized void writeLog(File logFile, String tag, String text, Throwable tr) {
